AnalyticsModule always leaves the analytics tracker list uncreated until something first resolves it. The code that would prepare the list for creation at Koin startup is already there, but the setting behind it is a private constant fixed to false, so no app can turn it on. Let the code that assembles Koin choose to have the trackers created at startup, so that setup cost and setup failures appear at launch and not at the first tracked event. Apps that load AnalyticsModule.module as they do today must keep the current on-demand behaviour without any change.

The setup code already has a branch for creation at start. After the list definition is registered, it checks createdAtStart and, if that is true, calls prepareForCreationAtStart with listFactory. The trouble is that createdAtStart is a private const val equal to false. The branch can never run, and nobody outside AnalyticsModule has a way to change that. The need is therefore for a choice that reaches this branch, not for a new mechanism.

The choice matters because the list is the expensive part. It is a singleton, so AnalyticsListFactory runs on whichever resolution happens to come first. If one of the tracker SDKs is slow to set up or fails, the cost or the exception lands in the middle of whatever screen first needs analytics. An app that prefers to pay during launch should be able to say so, while another app may care more about a short launch, so neither answer should be forced on everyone.

Flipping the constant to true would be the smallest change, but it would move the work to startup for every app that loads AnalyticsModule.module. KoinStarter passes exactly that property today, and its behaviour has to stay as it is. Turning the constant into a mutable property would not help either. The module property is built while AnalyticsModule initializes, so the first access to the object, even one that only sets a flag, would already have built the module with the old value.

I therefore add a public function, create, that takes createdAtStart and returns a new Module. The module property becomes the result of create() with the default. The private constant stays as the source of that default, but I rename it to createdAtStartByDefault, because it is now only the fallback and the parameter should own the shorter name. Since it is private, the rename cannot affect any other file.

AnalyticsModuleSetup has to change with it. As an object it can only read a value fixed for the whole program, so I make it a private class with createdAtStart as a constructor property. The check inside invoke then reads the value of the module being built. The same value goes both to module() and to the setup. Koin's own single function probably applies the module flag by itself, but this list definition is registered through singleFactory, so the explicit step is still needed.

Two calls show the effect. Today the only path is module(false, AnalyticsModuleSetup): the condition is false, listFactory is not prepared, and the list waits for its first resolution. With the new code, create() passes false to both places and ends in the same state, which is also what AnalyticsModule.module holds. create(createdAtStart = true) passes true to both, the condition holds, and prepareForCreationAtStart receives listFactory, so Koin creates the list when it starts.

Initialization order needs care, because the module property now goes through a function. The function runs at the point where the property is initialized, and toolsQualifier is declared above that point, so it already has its value when the setup reads it. The default comes from a const val, which does not depend on initialization order at all. I also give the property an explicit Module type, which keeps its public type plain now that a function with the same result type sits beside it.

Each call to create builds its own Module with its own singleton entry for the list. All of them register that entry under the same toolsQualifier, so loading the result next to AnalyticsModule.module would put two definitions on one key. Depending on Koin's override setting, that probably means either an error or one definition replacing the other, and a replaced list might still be created at start. I see no sensible use for loading both, so the documentation of create says to load the result in place of module.

Creation at start also makes the order of app setup matter more. AnalyticsListFactory then runs while Koin starts, so whatever the trackers resolve, probably including an Android context, has to be registered by that time. That is a fair condition for an app that asks for this, and I state it on the function. The comments about the singleton and the start step also need rewording, since the timing now depends on the caller.

A test should pin down both sides of the choice. With fakes for the tracker SDKs, starting Koin with create(createdAtStart = true) should create the list before anything asks for it, and a later resolution through toolsQualifier should return that same list. Starting Koin with AnalyticsModule.module should create nothing until the first resolution. How easily the SDK definitions can be replaced with fakes still has to be checked, because overriding them depends on how Koin is configured in the test.

@@ -5,6 +5,10 @@
  * runs down a chain: EventTracker and InvestigateTracker need AnalyticsTools, which, like
  * AnalyticsContext, needs the list. The list in turn needs the FirebaseAnalytics, AmplitudeClient
  * and AppsFlyerLib definitions made here.
+ *
+ * AnalyticsModule.module creates the trackers when something first asks for the list. An app that
+ * wants them ready as soon as Koin has started loads AnalyticsModule.create(createdAtStart = true)
+ * in its place.
  */
 package app.analytics
 
@@ -24,9 +28,10 @@
 @OptIn(KoinInternalApi::class)
 object AnalyticsModule {
     /**
-     * Passed to module() and also checked before the list entry is prepared for creation at start.
-     */
-    private const val createdAtStart = false
+     * What create() uses when its caller does not choose, and so what the module property is built
+     * with: the tracker list waits for its first resolution.
+     */
+    private const val createdAtStartByDefault = false
 
 
     /**
@@ -48,17 +53,43 @@
         FactoryInstanceFactory(definition).also { module.indexPrimaryType(it) }
 
     /**
-     * module is built eagerly while AnalyticsModule initializes. Because toolsQualifier is
-     * declared above it, the qualifier already holds its value when AnalyticsModuleSetup reads it.
-     */
-    val module = module(createdAtStart, AnalyticsModuleSetup)
-    private object AnalyticsModuleSetup : Function1<Module, Unit> {
+     * The module for apps that let the trackers wait until something first asks for them. It is
+     * built eagerly while AnalyticsModule initializes. Because toolsQualifier is declared above it,
+     * the qualifier already holds its value when AnalyticsModuleSetup reads it.
+     */
+    val module: Module = create()
+
+    /**
+     * Builds a new module with the same definitions as [module], for an app that wants to choose
+     * when the trackers are created.
+     *
+     * Load the result in place of [module], not next to it. Each has its own singleton entry for
+     * the list, and both register it under toolsQualifier, so they would compete for one key.
+     *
+     * Creation at start runs AnalyticsListFactory while Koin starts, so whatever the trackers
+     * resolve must be registered by then. A failure in their setup also surfaces there and not at
+     * the first tracked event.
+     *
+     * @param createdAtStart true to create the tracker list when Koin starts, false to create it
+     * on its first resolution.
+     */
+    fun create(createdAtStart: Boolean = createdAtStartByDefault): Module =
+        module(createdAtStart, AnalyticsModuleSetup(createdAtStart))
+
+    /**
+     * Registers the definitions. It needs createdAtStart as well as module() does, because the list
+     * is registered by hand and has to be prepared for creation at start by hand too.
+     */
+    private class AnalyticsModuleSetup(
+        private val createdAtStart: Boolean
+    ) : Function1<Module, Unit> {
         override fun invoke(it: Module) {
             // Scope qualifier for every definition below; it matches the name Koin uses for its
             // root scope.
             val qualifier = named("_root_")
-            // Singleton kind with a SingleInstanceFactory: AnalyticsListFactory runs once, and
-            // every AnalyticsTools and AnalyticsContext shares the same tracker objects.
+            // Singleton kind with a SingleInstanceFactory: AnalyticsListFactory runs once, either
+            // at start or on the first resolution, and every AnalyticsTools and AnalyticsContext
+            // shares the same tracker objects.
             val listFactory = singleFactory(
                 BeanDefinition(
                     qualifier,
@@ -70,8 +101,10 @@
                 ),
                 it
             )
-            // The list entry is prepared for creation at start only when createdAtStart is set. The
-            // registrations below have no such step.
+            // The list entry is prepared for creation at start only when the caller of create()
+            // asks for it. This only marks the entry, so the definitions that the list needs can
+            // still be registered below. Those are factories with no instance to keep, and so they
+            // have no such step.
             if (createdAtStart) {
                 it.prepareForCreationAtStart(listFactory)
             }
